The code that the verification screen asks for arrives in a text message or an e-mail, so people usually leave the app, copy it and come back. On return the pin field is as they left it, and they must still paste or retype the code. On Android 8 and later, a code copied while the screen waits for it should appear in the pin field by itself. Clips from before the current code was sent, and clips already read, must be ignored. A half-typed pin must never be overwritten, and pressing verify stays the user's step.

This screen waits for something that reaches the user somewhere else. Its own code for pinView reads the text when verify is pressed, checks the length when loading ends, and clears the field on a LoginResultEvent. Nothing there ever puts a code into the field. A user who has just copied the code comes back to an empty pin and has to do the last step by hand. The clipboard already holds the answer, and the fragment knows best when it is worth looking at.

The hard part is the moment of reading, not the reading itself. Since Android 10, an app can only read the clipboard while it has input focus, and onResume can run before the window has that focus. A read in onResume would therefore sometimes get null and look like a random failure. I listen for window focus through the view tree observer instead, because that callback comes when access is allowed. It also covers the notification shade and split screen, where focus changes but the fragment never stops.

One case has no focus change at all: a heads-up notification with a copy button, tapped while the screen stays in front. For that I also register a primary clip listener. Both listeners call the same function, fillCopiedCode, and a second call for the same clip does nothing, so it does not matter if both fire. They are added in onStart and removed in onStop, which keeps the pair balanced and leaves no listener behind on a stopped fragment.

Next comes the question of which clips to trust. A four-digit number may have been on the clipboard for hours, for example from an earlier sign-in, and filling that in is worse than doing nothing. ClipDescription carries a timestamp, so I keep one value, copiedAfter, and accept only clips that are strictly newer. It starts at the fragment's creation time. The timestamp exists only from API 26, so on older versions the function returns at once and the screen behaves as it does today. Guessing without a timestamp would bring back the stale-code problem.

The same value also records what has been dealt with. As soon as I decide to read a clip, copiedAfter becomes that clip's timestamp, whether or not a code is found. This matters for two reasons. A code that the user deletes is not pushed back at the next focus change, and the system's notice about clipboard access, shown from Android 12, is not repeated for the same clip. The description can be checked without that notice, so mime type and timestamp are tested first and the content is read last.

Two events have to move copiedAfter as well. A MessageResponseEvent means a new code has been sent, since that branch restarts the countdown after a resend. Anything copied before it belongs to the previous code. A LoginResultEvent means the code has been used, and the branch already empties pinView. Without the update there, someone who copied the code but finished typing it by hand, went on to registration and then came back could find the used code filled in again. Setting copiedAfter to the current time in both branches closes these gaps.

The clip may be a whole message, not just the digits. I look for runs of exactly four digits with no digit on either side, and I fill the pin only if a single distinct value remains. Four is the length that the LoadingStateEvent branch already checks, so I give it the name CODE_LENGTH and use it in both places. The pattern uses [0-9] and not \d, because Android's regex engine also matches other scripts' digits with \d, and those would probably not suit the server.

Take a user who opens the screen, copies "4821 is your code. Enter 4821 within 10 minutes" and returns with an empty pin. Under the present lines nothing reacts, and pinView stays empty. Under the new lines, the focus callback finds a text clip newer than copiedAfter. The pattern matches 4821 twice and skips 10, distinct leaves one value, and pinView holds 4821. The verify press is still up to the user.

If the clip says "Call 1900 or use 4821" instead, there are two distinct candidates, 1900 and 4821. singleOrNull returns null and the pin stays empty, which is what happens today too. A clip such as "Order 20417" gives no match at all, because each four-digit stretch of it touches a fifth digit. I prefer a missed fill to a wrong one, since a wrong one may cost the user an attempt.

What is already in the field must be respected. If the user has typed 48 and goes to check the message, replacing that would be surprising, so a non-empty pin normally stops the function. The exception is a pin that equals authModel.code. The verify listener stores the entered pin there, so equality means that this pin has already been submitted. After a rejected 4821 and a resend, the old digits may still be in the field, and without the exception the fresh code would not go in. I extend the comment at that assignment, because the value now has a second reader.

There is a less obvious case that matters for exactly this use. While the user is in the mail app, the system may destroy the activity and create it again on return. The new fragment would start copiedAfter at its own creation time, which is later than the copy, and the clip would be rejected as stale. So I save copiedAfter in onSaveInstanceState and restore it in onCreate. With no saved state, the initial value stands.

For writing the code I empty the field and append the digits, rather than calling setText with the code. Appending to an empty editable field leaves the cursor behind the last digit, so a correction with the delete key works at once. Any text watcher on pinView gets these changes just as it gets typed ones, so the button probably reacts in its usual way. That is worth checking on a device. I do not trigger verification from here, because sending a request that the user has not confirmed is a different decision.

I considered putting the clipboard logic into the view model, but it depends on the window focus, the view and a system service, all of which belong to the fragment. Retrieving the message automatically through a platform messaging service would cover phones only and need a new dependency, while copying also works for e-mail. OtpCountDownTimer holds a VerificationFragment in a public final field. Everything new on the class is private or a lifecycle override, so that caller is not affected.

A test should pin down the rules around copiedAfter first. A clip older than the fragment is ignored, a fresh one fills the pin once, and after the user clears the field the same clip does not return. It should also cover a half-typed pin that survives, a submitted pin that a newer clip replaces, and a clip from before a resend that is ignored. Two distinct codes must leave the field alone. Finally, recreating the fragment between copy and return should still end with the code filled in.

@@ -4,7 +4,9 @@
  * depending on the is_update argument. The view model's results come back as UiAction events to
  * handleAction. There the resend timer restarts, server messages are shown, and a login result
  * either opens registration or saves the login and reports VERIFIED to the parent. authModel is
- * read once from the arguments, shared by both paths, and carries the entered code.
+ * read once from the arguments, shared by both paths, and carries the entered code. A code that
+ * the user copies while the screen waits for it is filled into the pin by fillCopiedCode, but it is
+ * never submitted without a press on the verify button.
  */
 package com.elmerio.features.authentication.verification
 
@@ -12,10 +14,14 @@
 import app.action.LoadingStateEvent
 import app.action.UiAction
 import app.analytics.AnalyticsTracker
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -57,6 +63,32 @@
 
     @Inject lateinit var oneSignalTracker: AnalyticsEventsLogger
 
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val COPIED_AFTER_KEY = "copied_after"
+
+        // A run of exactly CODE_LENGTH digits, so parts of longer numbers do not match.
+        val COPIED_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
+    /**
+     * Wall-clock time in milliseconds, like the timestamp of a clip. Only clips copied after it can
+     * hold the awaited code. It starts with the fragment and moves on when a clip is read, when a
+     * new code is sent and when a login result arrives.
+     */
+    private var copiedAfter = System.currentTimeMillis()
+
+    // The clipboard can be read only while the window has focus, which may come after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) fillCopiedCode()
+    }
+
+    // Covers a code copied from a notification while this screen keeps the focus.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { fillCopiedCode() }
+
+    private val clipboard: ClipboardManager?
+        get() = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+
     /**
      * Built lazily on first use, so every later read returns the same instance that the verify
      * button fills with the code and navigation hands on. The cast throws if the "auth_model"
@@ -95,7 +127,8 @@
             // the pin changes.
             pinView.addTextChangedListener(PinTextWatcher(this, this@VerificationFragment))
             btnVerify.setOnClickListener {
-                // The entered pin goes on authModel, which the request sends.
+                // The entered pin goes on authModel, which the request sends. fillCopiedCode also
+                // compares the pin with it to recognize a code that was already submitted.
                 authModel.code = pinView.text.toString()
                 // A profile's new phone or e-mail (is_update, which the login passes as false) is
                 // saved with its code; else passing false makes the view model verify the code
@@ -120,21 +153,75 @@
             tvSubWelcome.setCustomFontSpan(if(authModel.authType == AuthModel.TabType.Mobile) authModel.fullNumber else authModel.email, FontTypeface.BOLD)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is away copying the code. The earlier time
+        // is kept then, so that the clip still counts as fresh.
+        savedInstanceState?.let { copiedAfter = it.getLong(COPIED_AFTER_KEY, copiedAfter) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        clipboard?.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboard?.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COPIED_AFTER_KEY, copiedAfter)
+    }
+
+    /**
+     * Fills the pin with a code from a freshly copied text. Nothing happens when the text holds no
+     * code or several different ones, or when the user is in the middle of typing.
+     */
+    private fun fillCopiedCode() {
+        // Clips have no timestamp before Android 8, so an old code could not be told from a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val pinView = binding?.pinView ?: return
+        // A pin that was already submitted may be replaced, any other entered text may not.
+        val pin = pinView.text.toString()
+        if (pin.isNotEmpty() && pin != authModel.code) return
+        val manager = clipboard ?: return
+        // The description is checked first, because reading the content itself makes newer Android
+        // versions show a notice to the user.
+        val description = manager.primaryClipDescription ?: return
+        if (!description.hasMimeType("text/*") || description.timestamp <= copiedAfter) return
+        // Each clip is read once, whether or not it holds a code.
+        copiedAfter = description.timestamp
+        val copied = manager.primaryClip?.getItemAt(0)?.text ?: return
+        val code = COPIED_CODE.findAll(copied).map { it.value }.distinct().singleOrNull() ?: return
+        // Appending to the emptied field leaves the cursor behind the last digit.
+        pinView.setText("")
+        pinView.append(code)
+    }
+
     override fun handleAction(action: UiAction) {
         // Base handling runs first, for every action.
         super.handleAction(action)
         when (action) {
-            is LoadingStateEvent -> binding?.btnVerify?.setLoading(action.loading, binding?.pinView?.length() == 4)
+            is LoadingStateEvent -> binding?.btnVerify?.setLoading(action.loading, binding?.pinView?.length() == CODE_LENGTH)
             is VerificationState -> sendActionToParent(ParentAction.VERIFIED, false)
             is MessageResponseEvent -> {
                 // A successful resend (MessageResponseEvent from resendCode) restarts the
                 // countdown and hides the resend line.
                 OtpCountDownTimer(languageWords.blocks.header["resend_after"] as String?, this@VerificationFragment) .start()
                 binding?.tvResend?.visibility = View.GONE
+                // Whatever was copied before the resend belongs to the previous code.
+                copiedAfter = System.currentTimeMillis()
             }
             is LoginResultEvent -> {
                 // The pin is cleared on every login result, before branching.
                 binding?.pinView?.setText("")
+                // The code is used up, so a copy of it must not fill the emptied pin again.
+                copiedAfter = System.currentTimeMillis()
                 // Opt the logged-in user in to push notifications
                 with(oneSignalTracker) {
                     // The opt-in is skipped when the push SDK has not been initialized.
